The library options page is hard to extend safely. One branch of invoke adds every row, picks the artwork rows and the launcher export rows through two long state chains, and ends early from inside those chains. It also numbers its rows with hand-written offsets, so a new row in the middle means renumbering every row after it.

Please restructure this page so that the artwork and launcher sections can each be read and changed alone, and rows number themselves in order. Users must see the same rows, keys, order and positions as today, including for unexpected states.

Variant 0 of invoke builds the whole library options page in one branch. After the fixed rows it runs an if/else chain over novaLibraryOptionsUi.artwork and then a second, longer chain over novaLibraryOptionsUi.launchers. Both chains sit at the same level as the general rows, so someone who wants to change what a finished launcher export shows has to find that place in the middle of code that has nothing to do with exports.

The shape of the chains makes this worse. In each one the last known state is handled inside a plain else block, which first checks that the value is not of some other type, calls m() and returns null, and only then adds the rows for Failed or Stopped. The unexpected case therefore sits in front of an ordinary one, and its return null leaves the whole page function from three levels deep. The launcher part has one more exit, return unit, for the case where novaLibraryOptionsActions.launchers is null.

The second weakness is the numbering. The variable i starts at 3, becomes 4 when the clear row is shown, and then sort, layout, titles, search and refresh receive i + 1 to i + 5. Those offsets are literal numbers tied to the order of the lines. If I insert a positioned row between layout and titles, I have to correct the offsets of titles, search and refresh by hand. If I forget one, two rows share a position and nothing in this code objects.

I want two private functions in the same class, addArtworkRows and addLauncherRows. Each takes the list scope, the UI state and the actions, and the launcher one also takes function1, because the launchers-start, launchers-setup and launchers-another rows use it. The page branch then reads as a list of general rows followed by two sections.

The functions have to tell the page whether to go on, because today an unexpected artwork state prevents any launcher row from being added. I let them return a Boolean that is false only for an unexpected state. The page returns null when addArtworkRows gives false, and it turns the result of addLauncherRows into unit or null. A nullable Unit would carry the same information, but a Boolean with a documented meaning is easier to read at the call.

Within each function I use a when over the state, with Idle compared by equality and the other states matched by type, exactly as the chains do now. Every known state gets its own branch, and the call to m() moves to a final else. The order of the tests stays the same, so a given state still selects the same rows. I keep the else even though the types may already cover all cases, because the present code handles that situation explicitly.

Missing launcher actions are not an unexpected state. In that case addLauncherRows returns true before it adds anything, so the launchers label is skipped and invoke returns Unit, as it does today. The launchers label belongs inside the function because it depends on the same condition. The artwork label is always shown, so it can stay in the page next to the other fixed items.

The Stopped state has a small detour that I can straighten. Today target is a var that is read from the state and then set to null when it is already null or when the reason is NO_PICKER, NO_GAMES, HOST_UNKNOWN or PICK_LOST. A later check adds launchers-pick only if something is left. One condition says the same: the target is not null and the reason is not in that set. The reason is still consulted only when there is a target.

Take a Stopped state with reason NO_GAMES and a non-null target. Under the present lines, contains gives true, target becomes null, and the section consists of launchers, launchers-summary and launchers-start. Under the new condition the target passes the null check, but the reason is in the set, so the pick row is skipped and the same three keys come out. With the same target and a reason outside the set, both versions place launchers-pick between the summary and the start row.

For the numbering I keep i as a counter and let each positioned row take the next value with ++i. With the clear row absent, i is 3, so sort gets 4, layout 5, titles 6, search 7 and refresh 8, which matches i + 1 to i + 5. With the clear row present, i++ makes it 4, and the five rows get 5 to 9, again as now. A positioned row added later between two others only needs its own ++i, and the rows behind it move along.

The increment is safe here because each value is passed as a constructor argument while the list is being built. The row objects receive a plain number and not the variable, so a row that is drawn later does not see the final value of i. The arguments are also evaluated in the order of the item calls, so the position follows the order of the rows.

I considered splitting invoke into one function per variant as well. That would separate the three unrelated uses of this class, but it would move the display role page and the codec preview, neither of which has the problem that I am solving. The same reasoning keeps the constructors and the variant numbers untouched. NovaLibraryPanels builds this class with eight values and variant 0, and the display role page goes through the secondary constructor, so both keep working without any change on their side.

Each row keeps its key, its content type and the number passed to ComposableLambdaImpl. The keys matter because artwork-summary and artwork-next are shared by Complete, Cancelled and Failed, while launchers-summary is shared by Finished and Stopped, so exactly one branch per section may run. A when guarantees that just as the chain does. The comment on invoke has to say that a null result can now start in a section function, and the description at the top of the file should name the two functions.

A test should record the keys and content types that the page adds to a list scope and compare them for every artwork state and every launcher state. It should include a report with and without a problem, and a Stopped state with each of the four excluded reasons. It should also pin down that null launcher actions end the page after the artwork rows with Unit as the result. For the numbering, the useful cases are clearable true and false, with positions 5 to 9 and 4 to 8 for the five rows. Reading those positions back from the row objects probably needs access to their fields, which still has to be checked.

@@ -3,7 +3,8 @@
  * types its branch expects. Variant 1 fills a LazyListScope with the display role page: summary,
  * route and follow rows, one row per pending assignment, an optional recovery hint, then
  * next-stream, actions and an optional use-default row. Variant 0 fills a LazyListScope with the
- * library options page, and the current UI state picks its artwork and launcher export rows. Any
+ * library options page, and the current UI state picks its artwork and launcher export rows, which
+ * are added by addArtworkRows and addLauncherRows. Any
  * other variant takes a FormatOption and returns a NovaPlaySetupPreview for the codec part. Each
  * slot must hold the type its branch casts it to, or invoke throws ClassCastException.
  */
@@ -73,8 +74,8 @@
 
     /**
      * The list-building branches add items to the scope passed as obj and return Unit. The last
-     * branch returns a preview value. The branches that call m() on an unexpected state return
-     * null instead.
+     * branch returns a preview value. A list-building branch returns null instead when it, or a
+     * section function it calls, meets an unexpected state and calls m().
      */
     override fun invoke(obj: Any?): Any? {
         val unit = Unit
@@ -159,98 +160,29 @@
                 lazyListIntervalContent.item("filter", "value", ComposableLambdaImpl(NovaLibraryPanelsLambda23(novaLibraryOptionsUi, novaLibraryOptionsActions, novaPageScopeImpl, focusRequester, arrayList, 0), true, -1277406146))
                 lazyListIntervalContent.item("sources", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda24(novaLibraryOptionsUi, novaPageScopeImpl, function1, novaLibraryOptionsActions, 0), true, 517063221))
                 lazyListIntervalContent.item("more", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda24(novaLibraryOptionsUi, novaPageScopeImpl, function1, novaLibraryOptionsActions, 1), true, -1488427658))
-                // Row positions below shift by one when the clear row is shown.
+                // Position of the last row so far. Each positioned row below takes the next one with
+                // ++i, so the clear row shifts the rows after it by one.
                 var i = 3
                 // Example: when clear is shown, i is 4, so sort gets 5, layout 6, titles 7, search
                 // 8 and refresh 9. Without it, sort gets 4 and refresh gets 8.
                 if (novaLibraryOptionsUi.clearable) {
                     lazyListIntervalContent.item("clear", "row", ComposableLambdaImpl(NovaArtworkStudioLambda49(novaPageScopeImpl, novaLibraryOptionsActions, focusRequester, 5), true, -1094557351))
-                    i = 4
+                    i++
                 }
                 lazyListIntervalContent.item("view", "label", NovaHaptics.`lambda$801048759`)
-                lazyListIntervalContent.item("sort", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda27(novaLibraryOptionsUi, novaPageScopeImpl, i + 1, function1, novaLibraryOptionsActions, 0), true, -1204442120))
-                lazyListIntervalContent.item("layout", "value", ComposableLambdaImpl(NovaLibraryPanelsLambda28(novaLibraryOptionsUi, novaLibraryOptionsActions, novaPageScopeImpl, i + 2, layoutOptions, 0), true, 1085034297))
-                lazyListIntervalContent.item("titles", "value", ComposableLambdaImpl(NovaLibraryPanelsLambda28(novaLibraryOptionsUi, novaLibraryOptionsActions, novaPageScopeImpl, i + 3, titleOptions, 1), true, -920456582))
-                lazyListIntervalContent.item("search", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda27(novaLibraryOptionsUi, novaPageScopeImpl, i + 4, function1, novaLibraryOptionsActions, 1), true, 1369019835))
-                lazyListIntervalContent.item("refresh", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda31(novaPageScopeImpl, i + 5, novaLibraryOptionsActions), true, -636471044))
+                lazyListIntervalContent.item("sort", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda27(novaLibraryOptionsUi, novaPageScopeImpl, ++i, function1, novaLibraryOptionsActions, 0), true, -1204442120))
+                lazyListIntervalContent.item("layout", "value", ComposableLambdaImpl(NovaLibraryPanelsLambda28(novaLibraryOptionsUi, novaLibraryOptionsActions, novaPageScopeImpl, ++i, layoutOptions, 0), true, 1085034297))
+                lazyListIntervalContent.item("titles", "value", ComposableLambdaImpl(NovaLibraryPanelsLambda28(novaLibraryOptionsUi, novaLibraryOptionsActions, novaPageScopeImpl, ++i, titleOptions, 1), true, -920456582))
+                lazyListIntervalContent.item("search", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda27(novaLibraryOptionsUi, novaPageScopeImpl, ++i, function1, novaLibraryOptionsActions, 1), true, 1369019835))
+                lazyListIntervalContent.item("refresh", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda31(novaPageScopeImpl, ++i, novaLibraryOptionsActions), true, -636471044))
                 lazyListIntervalContent.item("artwork", "label", NovaHaptics.`lambda$1653005373`)
-                val artwork = novaLibraryOptionsUi.artwork
-                // Idle is matched by equality and the other artwork states by type. Complete,
-                // Cancelled and Failed reuse the keys artwork-summary and artwork-next, and only
-                // one branch runs per call, so those keys never clash.
-                if (artwork == NovaArtworkLibraryUpdateUiState.Idle) {
-                    lazyListIntervalContent.item("artwork-start", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda53(novaLibraryOptionsActions, 0), true, -1992861724))
-                } else if (artwork is NovaArtworkLibraryUpdateUiState.Running) {
-                    val progress = artwork.progress
-                    lazyListIntervalContent.item("artwork-progress", "status", ComposableLambdaImpl(GameLambda68(13, progress), true, 635281869))
-                    lazyListIntervalContent.item("artwork-cancel", "row", ComposableLambdaImpl(NovaSpaceContentLambda2(artwork, 12, novaLibraryOptionsActions), true, -1299274172))
-                } else if (artwork is NovaArtworkLibraryUpdateUiState.Complete) {
-                    val summary = artwork.summary
-                    lazyListIntervalContent.item("artwork-summary", "status", ComposableLambdaImpl(GameLambda68(14, summary), true, -26307604))
-                    lazyListIntervalContent.item("artwork-next", "row", ComposableLambdaImpl(NovaSpaceContentLambda2(summary, 13, novaLibraryOptionsActions), true, -1960863645))
-                } else if (artwork is NovaArtworkLibraryUpdateUiState.Cancelled) {
-                    lazyListIntervalContent.item("artwork-summary", "status", ComposableLambdaImpl(NovaLibraryPanelsLambda58(artwork, 0), true, -687897077))
-                    lazyListIntervalContent.item("artwork-next", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda53(novaLibraryOptionsActions, 1), true, 1672514178))
-                } else {
-                    if (artwork !is NovaArtworkLibraryUpdateUiState.Failed) {
-                        // An artwork state outside these five returns null before any launcher
-                        // rows are added.
-                        `HttpUrl$$ExternalSyntheticBUOutline0`.m()
-                        return null
-                    }
-                    lazyListIntervalContent.item("artwork-summary", "status", ComposableLambdaImpl(NovaLibraryPanelsLambda58(artwork, 1), true, -1349486550))
-                    lazyListIntervalContent.item("artwork-next", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda53(novaLibraryOptionsActions, 2), true, 1010924705))
+                if (!addArtworkRows(lazyListIntervalContent, novaLibraryOptionsUi, novaLibraryOptionsActions)) {
+                    // An unexpected artwork state ends the page before any launcher rows are added.
+                    return null
                 }
                 // Without launcher actions the page ends after the artwork section, so the
                 // launcher label and all launcher rows are skipped.
-                val launcherActions = novaLibraryOptionsActions.launchers
-                if (launcherActions == null) {
-                    return unit
-                }
-                lazyListIntervalContent.item("launchers", "label", NovaHaptics.`_lambda$_863726218`)
-                val launchers: NovaLauncherExportUiState = novaLibraryOptionsUi.launchers
-                // The export state picks the rows. Idle shows only start, and Running shows
-                // progress and cancel. Finished shows summary, setup, pick or update, then
-                // another. Stopped shows summary, an optional pick and start.
-                if (launchers == Idle) {
-                    lazyListIntervalContent.item("launchers-start", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda0(function1, launcherActions, 0), true, -400999900))
-                } else if (launchers is Running) {
-                    lazyListIntervalContent.item("launchers-progress", "status", ComposableLambdaImpl(NovaLauncherExportPanelLambda2(launchers, 0), true, 1629580251))
-                    lazyListIntervalContent.item("launchers-cancel", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda3(launchers, launcherActions, 0), true, -64706620))
-                } else if (launchers is Finished) {
-                    val report: NovaLauncherExportReport = launchers.report
-                    lazyListIntervalContent.item("launchers-summary", "status", ComposableLambdaImpl(NovaSpaceContentLambda2(report, 9, launchers), true, 925717276))
-                    lazyListIntervalContent.item("launchers-setup", "row", ComposableLambdaImpl(GameLambda84(report, launchers, function1, launcherActions, 3), true, -768569595))
-                    // A report that carries a problem gets the launchers-pick row in place of
-                    // launchers-update, so the two never appear together.
-                    if (report.problem != null) {
-                        lazyListIntervalContent.item("launchers-pick", "row", ComposableLambdaImpl(NovaSpaceContentLambda2(launcherActions, 10, report), true, 1995647073))
-                    } else {
-                        lazyListIntervalContent.item("launchers-update", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda3(launchers, launcherActions, 1), true, -1129381896))
-                    }
-                    lazyListIntervalContent.item("launchers-another", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda0(function1, launcherActions, 2), true, -465682204))
-                } else {
-                    if (launchers !is Stopped) {
-                        // Any other export state returns null here, after the launcher label has
-                        // already been added.
-                        `HttpUrl$$ExternalSyntheticBUOutline0`.m()
-                        return null
-                    }
-                    lazyListIntervalContent.item("launchers-summary", "status", ComposableLambdaImpl(NovaLauncherExportPanelLambda2(launchers, 1), true, 221854301))
-                    // Example: a Stopped state with reason NO_GAMES and a non-null target still
-                    // ends with target cleared, so no pick row is shown.
-                    var target: NovaLauncherTarget? = launchers.target
-                    // These stop reasons leave no target worth picking again.
-                    if (target == null || setOf(NovaLauncherExportStop.NO_PICKER, NovaLauncherExportStop.NO_GAMES, NovaLauncherExportStop.HOST_UNKNOWN, NovaLauncherExportStop.PICK_LOST).contains(launchers.reason)) {
-                        target = null
-                    }
-                    if (target != null) {
-                        lazyListIntervalContent.item("launchers-pick", "row", ComposableLambdaImpl(NovaSpaceContentLambda2(launcherActions, 8, target), true, 1291784098))
-                    }
-                    // The start row is always added for Stopped, after the optional pick row.
-                    lazyListIntervalContent.item("launchers-start", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda0(function1, launcherActions, 1), true, -1472432570))
-                }
-                return unit
+                return if (addLauncherRows(lazyListIntervalContent, novaLibraryOptionsUi, novaLibraryOptionsActions, function1)) unit else null
             }
             else -> {
                 // Every variant other than 0 and 1 lands here. Here obj is a FormatOption rather
@@ -284,4 +216,85 @@
             }
         }
     }
+
+    /**
+     * Adds the rows below the artwork label for the current artwork state. Complete, Cancelled and
+     * Failed reuse the keys artwork-summary and artwork-next, and only one branch runs per call, so
+     * those keys never clash. Returns false, with no row added, for an unexpected state.
+     */
+    private fun addArtworkRows(lazyListIntervalContent: LazyListScope, novaLibraryOptionsUi: NovaLibraryOptionsUi, novaLibraryOptionsActions: NovaLibraryOptionsActions): Boolean {
+        val artwork = novaLibraryOptionsUi.artwork
+        when (artwork) {
+            NovaArtworkLibraryUpdateUiState.Idle -> lazyListIntervalContent.item("artwork-start", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda53(novaLibraryOptionsActions, 0), true, -1992861724))
+            is NovaArtworkLibraryUpdateUiState.Running -> {
+                val progress = artwork.progress
+                lazyListIntervalContent.item("artwork-progress", "status", ComposableLambdaImpl(GameLambda68(13, progress), true, 635281869))
+                lazyListIntervalContent.item("artwork-cancel", "row", ComposableLambdaImpl(NovaSpaceContentLambda2(artwork, 12, novaLibraryOptionsActions), true, -1299274172))
+            }
+            is NovaArtworkLibraryUpdateUiState.Complete -> {
+                val summary = artwork.summary
+                lazyListIntervalContent.item("artwork-summary", "status", ComposableLambdaImpl(GameLambda68(14, summary), true, -26307604))
+                lazyListIntervalContent.item("artwork-next", "row", ComposableLambdaImpl(NovaSpaceContentLambda2(summary, 13, novaLibraryOptionsActions), true, -1960863645))
+            }
+            is NovaArtworkLibraryUpdateUiState.Cancelled -> {
+                lazyListIntervalContent.item("artwork-summary", "status", ComposableLambdaImpl(NovaLibraryPanelsLambda58(artwork, 0), true, -687897077))
+                lazyListIntervalContent.item("artwork-next", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda53(novaLibraryOptionsActions, 1), true, 1672514178))
+            }
+            is NovaArtworkLibraryUpdateUiState.Failed -> {
+                lazyListIntervalContent.item("artwork-summary", "status", ComposableLambdaImpl(NovaLibraryPanelsLambda58(artwork, 1), true, -1349486550))
+                lazyListIntervalContent.item("artwork-next", "row", ComposableLambdaImpl(NovaLibraryPanelsLambda53(novaLibraryOptionsActions, 2), true, 1010924705))
+            }
+            else -> {
+                `HttpUrl$$ExternalSyntheticBUOutline0`.m()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the launcher label and the rows for the current export state, or nothing when there are
+     * no launcher actions. Returns false only for an unexpected state, after the label has already
+     * been added.
+     */
+    private fun addLauncherRows(lazyListIntervalContent: LazyListScope, novaLibraryOptionsUi: NovaLibraryOptionsUi, novaLibraryOptionsActions: NovaLibraryOptionsActions, function1: Function1<Any?, Unit>): Boolean {
+        val launcherActions = novaLibraryOptionsActions.launchers ?: return true
+        lazyListIntervalContent.item("launchers", "label", NovaHaptics.`_lambda$_863726218`)
+        val launchers: NovaLauncherExportUiState = novaLibraryOptionsUi.launchers
+        when (launchers) {
+            Idle -> lazyListIntervalContent.item("launchers-start", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda0(function1, launcherActions, 0), true, -400999900))
+            is Running -> {
+                lazyListIntervalContent.item("launchers-progress", "status", ComposableLambdaImpl(NovaLauncherExportPanelLambda2(launchers, 0), true, 1629580251))
+                lazyListIntervalContent.item("launchers-cancel", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda3(launchers, launcherActions, 0), true, -64706620))
+            }
+            is Finished -> {
+                val report: NovaLauncherExportReport = launchers.report
+                lazyListIntervalContent.item("launchers-summary", "status", ComposableLambdaImpl(NovaSpaceContentLambda2(report, 9, launchers), true, 925717276))
+                lazyListIntervalContent.item("launchers-setup", "row", ComposableLambdaImpl(GameLambda84(report, launchers, function1, launcherActions, 3), true, -768569595))
+                // A report that carries a problem gets the launchers-pick row in place of
+                // launchers-update, so the two never appear together.
+                if (report.problem != null) {
+                    lazyListIntervalContent.item("launchers-pick", "row", ComposableLambdaImpl(NovaSpaceContentLambda2(launcherActions, 10, report), true, 1995647073))
+                } else {
+                    lazyListIntervalContent.item("launchers-update", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda3(launchers, launcherActions, 1), true, -1129381896))
+                }
+                lazyListIntervalContent.item("launchers-another", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda0(function1, launcherActions, 2), true, -465682204))
+            }
+            is Stopped -> {
+                lazyListIntervalContent.item("launchers-summary", "status", ComposableLambdaImpl(NovaLauncherExportPanelLambda2(launchers, 1), true, 221854301))
+                val target: NovaLauncherTarget? = launchers.target
+                // These stop reasons leave no target worth picking again, even when one is set.
+                if (target != null && !setOf(NovaLauncherExportStop.NO_PICKER, NovaLauncherExportStop.NO_GAMES, NovaLauncherExportStop.HOST_UNKNOWN, NovaLauncherExportStop.PICK_LOST).contains(launchers.reason)) {
+                    lazyListIntervalContent.item("launchers-pick", "row", ComposableLambdaImpl(NovaSpaceContentLambda2(launcherActions, 8, target), true, 1291784098))
+                }
+                // The start row is always added for Stopped, after the optional pick row.
+                lazyListIntervalContent.item("launchers-start", "row", ComposableLambdaImpl(NovaLauncherExportPanelLambda0(function1, launcherActions, 1), true, -1472432570))
+            }
+            else -> {
+                `HttpUrl$$ExternalSyntheticBUOutline0`.m()
+                return false
+            }
+        }
+        return true
+    }
 }
